Starting a ping leaves no trace today. It does not record how many ECUs were handed to the ping service or which options were used. When the service rejects the run with a missing ping ECU, nothing is logged here either. A maintainer looking into a failed ping has to guess what was requested. A short record of each start and each such rejection is wanted.

At present startPing copies the caller's list with Lists.newArrayList and passes the copy, the listener and the IbPingOptions straight to pingService.startPing. The class has no logger, so nothing records what was asked for. A MissingPingEcuException from the service goes straight up to the caller, and this adapter adds no context to it. This adapter is the last point before the ping service where both the ECU list and the options are in hand together, so it is a good place to record them.

I use java.util.logging because it is in the standard library and needs no new dependency. A class-level Logger named after the adapter lets the output be turned on per class. The start message goes at FINE and sits behind isLoggable, so building the string costs nothing in normal runs. I log pingEcus.size() rather than the whole list, because IEcu probably has no useful string form and a count is enough to spot an empty or unexpected request. The rejection is logged at WARNING together with the exception and then rethrown unchanged. The exception type, the message and the declared throws clause stay as they are, so callers see the same behaviour. I do not catch ControlFlowException. Its name suggests it is meant to steer flow rather than report faults, and logging it as a warning would probably be noise.

Edge cases: opt may be null, and string concatenation then prints "null" without failing. If pingEcus is null, the present lines already fail with a NullPointerException inside Lists.newArrayList. With FINE enabled the NullPointerException now comes from size() one statement earlier, so the type of failure is the same. The copy into a fresh list stays, and its comment stays true.

Example: with three ECUs and FINE enabled, the log gets "Starting ping for 3 ECU(s) with options …" before the service is called, where today nothing is written. If the service then throws MissingPingEcuException, a WARNING naming 3 ECU(s) appears with the stack trace, and the same exception still reaches the caller. A test should check that the exception is rethrown as the same instance.

@@ -20,8 +20,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PingExecuterAsyncAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(PingExecuterAsyncAdapter.class.getName());
 
     private IIbPingService pingService;
     private PingResultProvider pingResultProvider;
@@ -69,9 +73,18 @@
     }
 
     public void startPing(List<IEcu> pingEcus, PingExecuterAsync.PingListener listener, IbPingOptions opt) throws ControlFlowException, MissingPingEcuException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting ping for " + pingEcus.size() + " ECU(s) with options " + opt);
+        }
         // Lists.newArrayList copies pingEcus, so the service gets its own list and later changes
         // to the caller's list do not reach it.
-        pingService.startPing(Lists.newArrayList(pingEcus), listener, opt);
+        try {
+            pingService.startPing(Lists.newArrayList(pingEcus), listener, opt);
+        } catch (MissingPingEcuException e) {
+            LOGGER.log(Level.WARNING, "Ping could not be started for " + pingEcus.size()
+                    + " ECU(s): a ping ECU is missing", e);
+            throw e;
+        }
 
     }
 
